When a service call fails with a return code, the activities show the error-code alert (for example "1006 Fejl"). Afterwards they have no way to know when the user has closed it. The plain alert can already report its closing to a Handler, but the error-code alert and the generic response handling cannot. So a screen cannot wait for the user before it finishes, retries or moves on. Callers should be able to pass an optional Handler that is told once such an alert is closed, whether by its OK button or by cancelling it. Existing calls must behave exactly as they do today.

Today `launchFancyAlertWithErrorCode` builds a dialog whose only button is "OK", and that button's listener has an empty `onClick` body. The comment explains that the button closes the dialog by itself. There is no parameter through which a caller could learn that the dialog went away. `handleMTicketResponse` is the place where most activities route server responses. When it shows the alert for return code 1006, it calls that same method, so it inherits the gap. Its javadoc even says the alert "will not trigger any code when it is dismissed".

The sibling `launchFancyAlertWithoutErrorCode` already solves this for the plain alert. It has an overload that takes a `Handler closureCallback` and posts `sendEmptyMessage(0)` to it from the button listener. So the pattern of "Handler, empty message, what == 0" is established in this class. Callers that already use it would expect the error-code alert to work the same way. I follow that pattern rather than inventing a listener interface or a Runnable parameter. A Handler also delivers the message on whatever thread it belongs to, which is what the existing overload relies on.

I keep the current four-argument `launchFancyAlertWithErrorCode` with its exact signature. It simply delegates to a new five-argument version, passing `null` as the callback. Many activities call the four-argument form with a literal title and a return code, and those calls must compile and show the same dialog as today. With a null Handler the new listener does nothing, which matches the empty body it replaces. The title is still built as `errorCode + " " + title`, and the button text is still "OK".

There is one difference from the sibling alert, and it is deliberate. The sibling's javadoc admits that handlers get a message only on a button click, not when the dialog is cancelled another way. For a closure callback that is a trap. If the user presses back, the dialog is cancelled, no button is clicked, and a caller waiting for the message waits forever. So besides the button listener, I attach an `OnCancelListener` through `AlertDialog.Builder.setOnCancelListener`, and it posts the same empty message. A button click on an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not fire after a click. Each alert that is shown therefore produces one message. I do not change the sibling method here. Its documented click-only behaviour is a separate decision, and callers may rely on it.

For `handleMTicketResponse` I use the same shape. The existing three-argument method keeps its signature and becomes a one-line delegation to a new overload that also takes a `final Handler closureCallback`. The overload forwards the Handler only into the 1006 alert. Its javadoc has to say precisely when nothing is posted, and the comment on the registration branch should say so too. Codes 1005, 1013 and 1027 start `MobileRegPart1Activity` and show no alert, so there is nothing to wait for. Code -1 and every other code return false without any UI. In `HANDLE_ONLYAUTH` mode, 1006 also falls through to false. In all these cases the caller is responsible for what happens next, as it already is.

A null `callee` deserves a note. In that case `launchFancyAlertWithErrorCode` shows nothing, and no message is posted either. That is consistent, because the message means "the alert was closed" and no alert existed. The same holds when `WindowManager.BadTokenException` is caught: the dialog never appeared, so no listener can fire. I state in the javadoc that no message is posted when no alert is shown. A caller can then tell from the boolean result, or from its own knowledge of the activity's state, whether to expect one.

Here are two concrete cases. First, a response with return code 1006 and handling mode `HANDLE_ALL`, passed with a Handler. Today the caller cannot pass a Handler at all. It gets true back, and the "1006 Fejl" alert closes silently. With the new overload it still gets true and the same alert. Pressing OK, or pressing back, posts one message with `what == 0` to the Handler. Second, the same 1006 response in `HANDLE_ONLYAUTH` mode. It returns false both before and after the change, no alert is shown, and the Handler receives nothing.

Existing callers are unaffected. `ConfirmOrderListActivity`, `MainActivity`, `ShowTicketActivity` and others call `handleMTicketResponse(response, activity, ErrorHandler.HANDLE_ALL)` and branch on the boolean. They hit the three-argument method, which passes null, so they get the same result and the same dialog. Activities such as `SaveCreditCardActivity` call `launchFancyAlertWithErrorCode(3672, "Fejl", ..., activity)` directly. They go through the four-argument form and see no change either. Java overload resolution is unambiguous here because the new methods have one more parameter.

Beyond these two methods, only the comments need care. The comment inside the OK listener no longer holds once the body does something, so it changes to say that only the callback needs telling. The javadoc of the three-argument `handleMTicketResponse` keeps its statement that the alert triggers no code, which remains true for that form. It gains a pointer to the Handler variant. The new `Handler` parameters are `final` because the anonymous listeners capture them, just as in the existing sibling overload. No new imports are needed, since `Handler` and `DialogInterface` are already imported.

A test should pin down four things. A 1006 response in handle-all mode with a Handler posts exactly one message after the OK button. Cancelling the same alert also posts exactly one message. A 1005 response or an `HANDLE_ONLYAUTH` 1006 response posts none. A null callee posts none and leaves the return value as today. It should also check that the four-argument alert with a code like 1006 and title "Fejl" still shows the title "1006 Fejl".

@@ -27,12 +27,24 @@
      * or omega.
      * <p/>
      * This method will show a fancy alert with a OK button to dismiss the alert and the alert will not trigger
-     * any code when it is dismissed.
+     * any code when it is dismissed. Use the variant taking a Handler to be told when the alert closes.
      *
      * @param response the mTicketBaseResponse-type object, should never be null
      * @return        false if the parameted respose did not request handling by this method, true otherwise.
      */
     public static boolean handleMTicketResponse(mTicketBaseResponse response, Activity callee, int handlingMode) {
+        return handleMTicketResponse(response, callee, handlingMode, null);
+    }
+
+    /**
+     * Same as handleMTicketResponse(response, callee, handlingMode), but an empty message
+     * (msg.what == 0) is posted to closureCallback once the alert shown for return code 1006 is closed,
+     * either via its button or by cancelling it. Nothing is posted when no alert is shown, i.e. when
+     * the user is sent to the mobile registration, when false is returned or when callee is null.
+     *
+     * @param closureCallback if specified, receives an empty message once the alert is closed
+     */
+    public static boolean handleMTicketResponse(mTicketBaseResponse response, Activity callee, int handlingMode, final Handler closureCallback) {
         boolean handled = true;
         boolean handleAll = true;
         
@@ -47,7 +59,8 @@
             if (response.getReturnCode() == 1005 || response.getReturnCode() == 1013 ||
             		response.getReturnCode() == 1027) {
                     // With a null callee the registration screen is not opened, yet the response
-                    // still counts as handled and true is returned.
+                    // still counts as handled and true is returned. No alert is shown on this
+                    // path, so closureCallback gets no message.
                     if(callee != null) {
                         Intent intent = new Intent(callee, MobileRegPart1Activity.class);
                         intent.putExtra("reactivate",true);
@@ -57,7 +70,8 @@
                 // Only 1006 gets an alert, and only in handle-all mode. In HANDLE_ONLYAUTH mode it
                 // falls through and false is returned.
                 if (handleAll && response.getReturnCode() == 1006) {
-                    launchFancyAlertWithErrorCode(response.getReturnCode(), DEFAULT_ERROR_HEADER_MSG, response.getErrorMsg(), callee);
+                    launchFancyAlertWithErrorCode(response.getReturnCode(), DEFAULT_ERROR_HEADER_MSG, response.getErrorMsg(), callee,
+                            closureCallback);
                 } else {
                     handled = false;
                 }                
@@ -157,14 +171,35 @@
      * @param callee    Activity from where the alert is launched
      */
     public static void launchFancyAlertWithErrorCode(int errorCode, String title, String msg, Activity callee) {
+        launchFancyAlertWithErrorCode(errorCode, title, msg, callee, null);
+    }
+
+    /**
+     * Like launchFancyAlertWithErrorCode(errorCode, title, msg, callee), but an empty message (msg.what == 0)
+     * is posted to closureCallback once the alert is closed, be it via its 'OK' button or by cancelling it
+     * (e.g. with the back key). One message is posted per alert shown; none if no alert is shown.
+     *
+     * @param closureCallback if specified, an empty message will be dispatched to this handler once the alert is closed
+     */
+    public static void launchFancyAlertWithErrorCode(int errorCode, String title, String msg, Activity callee, final Handler closureCallback) {
         if (callee != null) {
             try {
                 // The title is prefixed with the code, e.g. code 1006 and "Fejl" give "1006 Fejl".
                 AlertDialog dialog = new AlertDialog.Builder(callee)
                         .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            // Nothing to do here; an AlertDialog button click closes the dialog by
-                            // itself.
+                            // An AlertDialog button click closes the dialog by itself; only the
+                            // callback needs telling.
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                if (closureCallback != null) {
+                                    closureCallback.sendEmptyMessage(0);
+                                }
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            // Back key or touch outside closes the alert without a button click.
+                            public void onCancel(DialogInterface dialog) {
+                                if (closureCallback != null) {
+                                    closureCallback.sendEmptyMessage(0);
+                                }
                             }
                         }).setTitle(errorCode + " " + title)
                         .setMessage(msg)
